When a class hour's media key arrives, storing it with the download is fragile. If the same media has two download records, the save throws inside response parsing even though the key was already decrypted. If the record does not exist yet, the key is silently not stored, and the calling code cannot tell. An empty key can also overwrite a good one.

Store the key with every record of that media, never write an empty key, and never match on a blank file name. Let callers see the outcome and store an already fetched key later without another request. The debug message should report what was really stored.

The request does two jobs once a response arrives: it decrypts `result` into `key`, and it calls `saveKey` to put that key beside the matching download. The first job works as intended. The second is where keys go missing, because `saveKey` assumes there is exactly one record waiting for it, and it has no way to say that there was not.

The lookup filters on `GDownloadInfoDao.Properties.Vid.eq(fileName)` and ends in `unique()`. As the comment there says, that returns null for no match and throws for more than one. The file name is derived from the class hour's source id and vid, and nothing in it identifies the course. Two records carrying the same media therefore look possible, for example when one recording belongs to two courses, though I am inferring that from the inputs to `Const.getFileName`.

The throwing case hurts more than the download. `parse` assigns `key` first and calls `saveKey` straight afterwards, so the exception leaves `parse` although the plain key is already in hand. The video controller reads `key` from this same request for playback, so a duplicated record probably turns a perfectly good key response into a failed request for the player too.

The no-match case is quieter. With `info` null the method does nothing, and in debug mode it still logs "SAVE info", followed by the class hour's id under the label `fileName`. The download controller also creates this request, and if it registers the record only after the response comes in, the key never reaches that record. I still have to check the order there, but the class should not depend on it.

For the lookup I use `list()` and write the key to everything it returns. The alternative is to keep a single-row lookup and pick the first match, which avoids the exception but leaves the other record without a key. Since the records share a file name they describe the same media, so the same key belongs to all of them. Writing goes through `insertOrReplaceInTx`, so either all records get the key in the database or none do.

Moving from one row to many makes the old gate unsafe. It passes when `sourceId != 0` or when the file name is non-empty, so a class hour with a nonzero id and a blank file name still reaches the query. With `unique()` that could touch one row at most; with `list()` it could put one media's key on every record whose `Vid` is blank. The id plays no part in the match anyway, so the file name alone should decide, and the id drops out of the method.

The same early exit covers an empty key. Today `getEncodeKey` returns null for empty input and `saveKey` passes that null to `setKey`, so if decryption yields nothing, a stored key is replaced by null. Reporting such a write as a success would be misleading, and losing a usable key is worse. An empty key therefore leaves the records alone. This is a visible difference for anyone calling `saveKey(null)` to clear a record; neither controller appears to do that.

For the outcome I considered making `saveKey` return a value. It is public and currently `void`, and any subclass overriding it would stop compiling. More importantly, the usual call comes from `parse`, where a return value would not reach the listener's code. Callers already read `key` and `ch` as public fields on the finished request, so `saveState` and `savedCount` next to them fit how the class is used. The states separate "not run or failed", "nothing usable to save", "no record yet" and "stored", because only the third is naturally cured by waiting for the record.

For the late record I add `storeFetchedKey`. A caller could call `saveKey` again with the public `key`, but would have to know whether it was needed. The new method repeats the save only when a key is present and the last save did not end as stored, then returns whether the state is stored. It sends nothing over the network. It deliberately does not run by itself, since this class cannot know when a record has been created.

Take a file name of `a.mp4`, a decrypted key `abc`, and two records with that `Vid`. Under the present lines `key` becomes `abc`, `unique()` throws, and neither record changes. Under the new lines both records receive the encoded form, `YWJj` in standard Base64, `savedCount` is 2 and `saveState` is `SAVE_STORED`.

Now take the same key with no record. At present nothing is written and the caller learns nothing. Afterwards `saveState` is `SAVE_NO_RECORD` and `savedCount` is 0. Once a record for `a.mp4` exists, `storeFetchedKey` writes `YWJj` to it and returns true; calling it again returns true without touching the database. Without a record it keeps returning false, so it is safe to call early.

Database errors should keep propagating from `saveKey` as they do now, since swallowing them would hide real trouble. To keep the state honest I reset both fields at the top of the method, so an exception leaves `SAVE_NONE` rather than a success left over from an earlier call, and a later `storeFetchedKey` will try again. The constructor, the type of `key` and the encoded form written to the record are untouched, so both controllers keep working as they are. The debug line now prints the real file name and the number of records, and the class comment has to speak of every row rather than one.

Tests should pin down zero, one and two matching records, checking the stored value, the state and the count each time. They should also cover a null class hour, a blank file name alongside records with a blank `Vid`, and an empty key against a record that already has one, all of which must leave the table unchanged and report `SAVE_SKIPPED`. Finally, a record inserted after the response should receive its key through `storeFetchedKey`.

@@ -3,9 +3,10 @@
  * record. The constructor reads the access token from shared preferences and hashes it with
  * Utils.getMD5Str into token. It then builds a GET URL carrying the course, student and source ids
  * plus that token. parse Base64-decodes "result", decrypts it with AES using the two halves of
- * token, and keeps the plain text in key. saveKey Base64-encodes key again and writes it to the
- * GDownloadInfo row whose Vid equals the file name. With a null ClassHour no URL is set, and
- * saveKey updates nothing.
+ * token, and keeps the plain text in key. saveKey Base64-encodes key again and writes it to every
+ * GDownloadInfo row whose Vid equals the file name; saveState and savedCount tell how that went.
+ * A key that arrived before its row existed can be stored later with storeFetchedKey. With a null
+ * ClassHour no URL is set, and saveKey updates nothing.
  */
 package com.calriria.request;
 
@@ -28,11 +29,29 @@
 import com.belrefen.util.network.INetEventListener;
 import com.belrefen.util.pub.Utils;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SaasGetSewiseReq extends AbsOkHttpReq {
+
+    /**
+     * No save has completed: saveKey has not run, or the database threw.
+     */
+    public static final int SAVE_NONE = 0;
+    /**
+     * There was no key or no file name to work with, so no record was looked up.
+     */
+    public static final int SAVE_SKIPPED = 1;
+    /**
+     * No download record exists for the media yet; storeFetchedKey can be called once it does.
+     */
+    public static final int SAVE_NO_RECORD = 2;
+    /**
+     * The key was written to savedCount download records.
+     */
+    public static final int SAVE_STORED = 3;
 
     private GDownloadInfoDao gdDao;
     public ClassHour ch;
@@ -40,6 +59,14 @@
      * Decrypted key; null until a response with a non-empty "result" is parsed.
      */
     public String key;
+    /**
+     * Outcome of the last saveKey call, one of the SAVE_ constants.
+     */
+    public int saveState = SAVE_NONE;
+    /**
+     * Number of download records the last saveKey call wrote the key to.
+     */
+    public int savedCount;
     private String token;
 
     public SaasGetSewiseReq(INetEventListener listener, short reqId, Context ctx, ClassHour ch) {
@@ -77,6 +104,19 @@
         }
     }
 
+    /**
+     * Stores the fetched key if the last save did not reach a record, for instance because the
+     * download was registered only after the response arrived. Sends no request.
+     *
+     * @return true if the key is stored with at least one download record
+     */
+    public boolean storeFetchedKey() {
+        if (key != null && saveState != SAVE_STORED) {
+            saveKey(key);
+        }
+        return saveState == SAVE_STORED;
+    }
+
     // the first half of the token is the AES key, the second half the IV
     private String decodeJson(String token, String json) {
         byte[] key = Base64.decode(json);
@@ -91,29 +131,44 @@
         return !TextUtil.isEmpty(key) ? Base64.encode(key.getBytes()) : null;
     }
 
+    /**
+     * Writes the encoded key to every download record of this class hour's media and leaves the
+     * outcome in saveState and savedCount.
+     */
     public void saveKey(String key) {
-        long sourceId = 0;
+        // Reset first, so that a database exception does not leave an older outcome behind.
+        saveState = SAVE_NONE;
+        savedCount = 0;
+
         String fileName = null;
         if (ch != null) {
-            sourceId = ch.getId();
             fileName = Const.getFileName(ch.getSourceId(), ch.getVid());
         }
 
-        // Only a non-null ClassHour can make this true, and the lookup below matches on fileName
-        // alone.
-        if (sourceId != 0 || !TextUtil.isEmpty(fileName)) {
-            // greenDAO's unique() returns null when no row matches and throws when more than one
-            // does.
-            GDownloadInfo info = GreenDaoUtils.getDownloadDao(ctx).queryBuilder().where(GDownloadInfoDao.Properties.Vid.eq(fileName)).unique();
-            if (info != null) {
-                info.setKey(getEncodeKey(key));
-                // insertOrReplace rewrites the existing row, so only its key field changes.
-                gdDao.insertOrReplace(info);
+        // A blank file name could match records of other media, and an empty key would erase one
+        // that is already stored.
+        if (TextUtil.isEmpty(fileName) || TextUtil.isEmpty(key)) {
+            saveState = SAVE_SKIPPED;
+            return;
+        }
+
+        // The same media can have more than one record, and all of them need the key.
+        List<GDownloadInfo> records = GreenDaoUtils.getDownloadDao(ctx).queryBuilder().where(GDownloadInfoDao.Properties.Vid.eq(fileName)).list();
+        if (records.isEmpty()) {
+            saveState = SAVE_NO_RECORD;
+        } else {
+            String encodeKey = getEncodeKey(key);
+            for (GDownloadInfo info : records) {
+                info.setKey(encodeKey);
             }
+            // Rewrites the existing rows in one transaction, so only their key field changes.
+            gdDao.insertOrReplaceInTx(records);
+            savedCount = records.size();
+            saveState = SAVE_STORED;
+        }
 
-            if (AppConfig.IS_DEBUGMODE) {
-                MyLog.w("SAVE info :: fileName = " + sourceId);
-            }
+        if (AppConfig.IS_DEBUGMODE) {
+            MyLog.w("SAVE info :: fileName = " + fileName + ", records = " + savedCount);
         }
     }
 
